The business manager detail screen shows a phone number, a WeChat ID and an email address, but only as text. The buttons all act on the phone number, so a user who wants to add the manager on WeChat or write an email has to retype the value by hand. Let the user long-press any of these three lines to copy it. Only the value itself should reach the clipboard, without its label, and a short message should confirm which one was copied. A line that reads 未设置 must not be copyable. The displayed text stays as it is.

The screen treats its three contact details unevenly. The class comment says the buttons cover call, text and save-to-contacts, all for the phone. The WeChat ID and the email get a setText call and nothing more. Those two are exactly the values a user needs in another app, and retyping an ID or a mail address from a phone screen is slow and easy to get wrong.

Each of the three lines is built by the same expression: a label with a colon, then either the value or 未设置 when TextUtils.isEmpty says there is none. Once that string is in the TextView, the label and the value are fused. Whatever copies from the line therefore has to know the raw value separately, and has to know whether there was one at all.

That is why I don't want to read the text back from the view when the user presses. It would mean cutting off everything up to the colon and comparing the rest with the placeholder, which breaks as soon as the separator changes. Making the TextViews selectable is the other cheap route, but a selection can take in the label, and it would let someone copy 未设置. Deciding at the moment the line is filled is cleaner, because the value and the emptiness check are both at hand there.

So I put the filling of one line into a small helper that takes the view, the label and the value. If the value is empty it writes the placeholder and returns. Otherwise it writes the value and attaches a long-press listener that holds on to the label and that same value. The three near-identical expressions become three calls, and the check that picks the placeholder is the same one that decides whether the line can be copied, so the two cannot drift apart.

The buttons get their handler through the OnClick annotation, and an annotated long-press method would look consistent with that. It would also need a switch over view ids and a second emptiness check for each field, and it would depend on the binding class, which is a source file in this program, gaining matching code. Setting the listener directly keeps everything in this class. I choose a long press over a tap because it is the usual gesture for copying text and is unlikely to fire while someone scrolls the profile.

Take a manager whose WeChat ID is wx_8801 and whose mail is null. Today the lines read 微信:wx_8801 and 邮箱:未设置, and this code attaches nothing to either. Afterwards they read exactly the same. A long press on the first puts wx_8801 on the clipboard, with 微信 as the clip's label, and shows 微信已复制. A long press on the second finds no listener from this code, so the clipboard keeps whatever it held before.

The listener returns true, which tells the platform the press has been dealt with. An empty string behaves like null, since isEmpty covers both. A value made only of spaces is not empty by that check, so it shows as blank today and would be copied as blank. I leave that alone, because trimming would alter the displayed text and is a separate question about the data. When no profile arrives, initViews returns before any of the lines are filled, so no listener is attached in that case either.

The confirmation goes through ToastUtil.showMessage and names the field, since the three lines are probably close together and a slightly misplaced finger should be noticeable. Recent Android versions show their own clipboard notice as well, so some users will see two. I accept that, because older versions show nothing and the system notice does not say which field was taken. Writing to the clipboard from a foreground activity needs no runtime permission, so RxPermissions has no part in this.

Beyond the helpers, the file needs imports for ClipData and ClipboardManager, and the placeholder text moves into a constant. The class comment should mention the long press, because it currently describes the buttons as all the screen offers. The start intent is untouched, so the manager list and the order list, which both open this screen through navegate, carry on as before. One thing still to check is the layout: if it already marks these TextViews as selectable, the long press would replace the start of a selection.

A test should open the screen with a phone and a WeChat ID set and the mail missing. It should pin the three displayed strings, then long-press the WeChat line and expect the clipboard to hold the bare ID with no label or colon. It should then long-press the mail line and expect the clipboard to be unchanged. Repeating the first check on the phone line would catch a label or value passed to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Shows one business manager's profile, passed in as a parcelable extra, and offers call, text and
- * save-to-contacts buttons for that manager's phone. Callers build the start intent with navegate.
+ * save-to-contacts buttons for that manager's phone. A long press on the phone, wx or email line
+ * copies that value to the clipboard. Callers build the start intent with navegate.
  * initViews reads the extra once and fills in the views, and the click handler reads the same
  * mData. With no extra, initViews stops early, leaving the views empty and creating no permission
  * helper.
@@ -8,6 +9,8 @@
 package com.dradarel.userclient.uis.activities.new_service;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
      * Key shared by navegate and initViews; both must use it for the profile to arrive.
      */
     private final static String EXTRA_DATA = "extra_data";
+    /**
+     * Shown in place of a contact value that the profile does not have.
+     */
+    private final static String TEXT_NOT_SET = "未设置";
     private BusniessAndServiceEntity mData;
     private RxPermissions mRxPermissions;
 
@@ -101,10 +108,10 @@
         tvName.setText(mData.getName());
         tvType.setText(mData.getTypeName());
         // Phone, wx and email each show a label followed by the value, or a fixed placeholder when
-        // the value is null or empty.
-        tvPhone.setText("电话:" + (TextUtils.isEmpty(mData.getMobilePhone()) ? "未设置" : mData.getMobilePhone()));
-        tvWx.setText("微信:" + (TextUtils.isEmpty(mData.getWx()) ? "未设置" : mData.getWx()));
-        tvEmail.setText("邮箱:" + (TextUtils.isEmpty(mData.getMail()) ? "未设置" : mData.getMail()));
+        // the value is null or empty. Only a line with a value can be copied by a long press.
+        showContact(tvPhone, "电话", mData.getMobilePhone());
+        showContact(tvWx, "微信", mData.getWx());
+        showContact(tvEmail, "邮箱", mData.getMail());
         tvResume.setText(mData.getResume());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new ServiceManagerAdapter(false));
@@ -113,6 +120,34 @@
         rvList.setNestedScrollingEnabled(false);
         // Created only when a profile was read; the save-to-contacts button depends on it.
         mRxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Fills one contact line with its label followed by the value, and lets a long press copy the
+     * value. When the value is null or empty the line shows the placeholder and gets no listener,
+     * so the placeholder never ends up on the clipboard.
+     */
+    private void showContact(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label + ":" + TEXT_NOT_SET);
+            return;
+        }
+        view.setText(label + ":" + value);
+        view.setOnLongClickListener(v -> {
+            copyContact(label, value);
+            // The press is fully handled here.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, and tells the user which contact
+     * detail was copied.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMessage(label + "已复制");
     }
 
     @Override
